On the E266W, the operator code for each SIM slot (MNC1 and MNC2) comes only from the network the subscription is registered on. When a SIM is present and has an IMSI but the phone is not registered, for example while searching, out of coverage or before attach, that code comes back empty. The slot is then reported with a blank operator, even though the SIM itself knows its operator. The network generation is derived from the same value, so it suffers too. The operator code should fall back to the SIM's own operator code whenever the network reports none. The registered network's code should still win when it is present.

Today readSimInfo handles each slot in the same way. It checks the subscription id, reads the IMEI and reads the IMSI. Only when the IMSI is non-empty does it read ICCID, MSISDN and the operator code. The operator code comes from a single reflective call to getNetworkOperatorForSubscription with the subscription id, and its result goes straight into info.MNC1 or info.MNC2. There is no second source.

That call reports the operator of the network the subscription is currently registered on. A SIM that is inserted and readable, with an IMSI and an ICCID, can still be unregistered. The slot then ends up in DeviceInfo with a valid IMSI and ICCID but an empty or null MNC. Nothing in the code tries the SIM's own operator code, which the SIM carries regardless of registration state.

The gap reaches beyond the MNC field. A few lines later the code calls getNetworkGeneration with networkType and info.MNC1, or info.MNC2 for slot 1. Whatever that method does with the operator code, it gets an empty string in the unregistered case. The NCLS value therefore inherits the weakness, and filling the MNC better improves both fields at once.

What I want is one lookup that gives the network operator code when there is one, and otherwise the SIM's operator code for the same subscription id. It is used by both slots. Both slots need the same logic, so I put it in a private helper next to isValidSubscription. I do not write the fallback out twice inside the already doubled slot blocks. The helper takes the TelephonyManager and the subscription id and returns the code. Each slot's two lines for the operator become a single assignment.

Inside the helper, the first step stays what the code does today. It finds getNetworkOperatorForSubscription with an int parameter and invokes it with sub. If the result is non-null and non-empty, it is returned unchanged, so a registered phone reports exactly what it reports now. Only an empty or null result moves on to the SIM side.

For the SIM code I only use per-subscription variants, because slot 1 must not get slot 0's or the default subscription's value. The public no-argument getSimOperator reads the default subscription only, so it is ruled out. The per-subscription methods are hidden and their names differ between platform releases. I therefore try getSimOperatorNumericForSubscription first and then getSimOperator with an int parameter, both through ReflectionUtils.findMethod in the same way the file already looks up hidden TelephonyManager methods. The first non-empty answer wins.

These hidden methods may be missing on a given build. ReflectionUtils.findMethod probably returns null in that case, so the helper skips a null method and does not hand it to invokeMethod. I only add that guard for the new lookups. The existing getNetworkOperatorForSubscription lookup keeps its current unguarded form, so its behaviour on this device does not shift.

If neither SIM method gives anything, the helper returns the original network result, whether that was an empty string or null. A slot on which no source knows the operator therefore ends up with the same MNC value as today, and so does everything downstream of it.

Take slot 0 with a valid subscription and IMSI "460011234567890", registered on its home network. getNetworkOperatorForSubscription returns "46001". Today MNC1 is "46001". With the helper, the first step returns "46001" and the SIM methods are never called, so MNC1 stays "46001" and getNetworkGeneration receives the same argument.

Now take the same slot while it is not registered. The network call returns "" and the SIM reports "46001". Today MNC1 is "", and getNetworkGeneration is called with "". With the helper, the empty network result moves the lookup to getSimOperatorNumericForSubscription, which returns "46001". MNC1 becomes "46001" and getNetworkGeneration receives "46001" together with whatever network type was read.

I also considered deriving the code from the first digits of the IMSI, since the IMSI is already in hand at that point. The catch is that the MNC is two or three digits depending on the country, and the IMSI alone does not say which. Cutting a fixed number of digits would be right in some places and silently wrong in others. The SIM's stored operator code carries the correct length, so I rely on that and leave the IMSI alone.

Nothing else in readSimInfo moves. The IMEI is still read for both slots regardless of validity. Slots without a valid subscription or without an IMSI still skip all subscriber reads, so the new fallback never runs for them. The network type still falls back from data to voice when it is 0, and the cell location is still asked by slot index. The comment above the slot 0 operator call currently says the operator code is asked by subscription id, so I extend it to mention the SIM fallback. I also update the class comment so it names the fallback. read2 and the model check are untouched, as is the no-argument construction from DeviceManager.

A test should stub TelephonyManager through reflection-friendly fakes and pin down four cases. A non-empty network code is returned as is, and the SIM methods are not consulted. An empty network code with a SIM code yields the SIM code for the right subscription id. When slot 0 and slot 1 have different subscription ids, each slot gets its own SIM code. When every source is empty or missing, the result equals what the network call gave, "" or null.

One more edge case: if only getSimOperator with an int parameter exists on a build, the first lookup probably yields null and is skipped, and the second supplies the value. If a SIM method exists but returns an empty string, the loop goes on to the next name rather than accepting the blank answer.

@@ -3,6 +3,8 @@
  * the hardware and software versions, then reads both SIM slots. The SIM reader asks
  * SubscriptionManager through reflection whether each slot's subscription id is valid, and it
  * reads subscriber data only when the id is valid. The IMEI is read for both slots in every case.
+ * The operator code comes from the registered network and falls back to the code stored on the
+ * SIM when the network reports none, for example while the slot is not registered.
  * The network type falls back from data to voice when the data type is 0, and the cell location is
  * asked by slot index.
  */
@@ -40,6 +42,35 @@
         return valid;
     }
 
+    /**
+     * Returns the operator code of the network the subscription is registered on. When that code
+     * is null or empty, the code stored on the SIM of the same subscription is asked instead,
+     * through the per-subscription methods the platform may offer. When no source gives a code,
+     * the network result is returned as it came, null or empty.
+     */
+    private String readOperatorCode(TelephonyManager telephony, int sub) {
+        Method method = ReflectionUtils.findMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", int.class);
+        String operator = (String) ReflectionUtils.invokeMethod(method, telephony, sub);
+        if (operator != null && operator.length() > 0) {
+            return operator;
+        }
+
+        // Only per-subscription variants are tried, so each slot gets its own SIM's code and not
+        // the one of the default subscription.
+        String[] simOperatorMethods = {"getSimOperatorNumericForSubscription", "getSimOperator"};
+        for (String name : simOperatorMethods) {
+            method = ReflectionUtils.findMethod(TelephonyManager.class, name, int.class);
+            if (method == null) {
+                continue;
+            }
+            String simOperator = (String) ReflectionUtils.invokeMethod(method, telephony, sub);
+            if (simOperator != null && simOperator.length() > 0) {
+                return simOperator;
+            }
+        }
+        return operator;
+    }
+
     private void readSimInfo(Context context, DeviceInfo info) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int sub;
@@ -66,10 +97,10 @@
                 method = ReflectionUtils.findMethod(TelephonyManager.class, "getLine1NumberForSubscriber", int.class);
                 info.MSISDN1 = (String) ReflectionUtils.invokeMethod(method, telephony, sub);
 
-                // The operator code is asked by subscription id, while the cell location below is
-                // asked by slot index.
-                method = ReflectionUtils.findMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", int.class);
-                info.MNC1 = (String) ReflectionUtils.invokeMethod(method, telephony, sub);
+                // The operator code is asked by subscription id, falling back to the SIM's own code
+                // when the network reports none, while the cell location below is asked by slot
+                // index.
+                info.MNC1 = readOperatorCode(telephony, sub);
 
                 method = ReflectionUtils.findMethod(TelephonyManager.class, "getNetworkType", int.class);
                 int networkType = (Integer) ReflectionUtils.invokeMethod(method, telephony, sub);
@@ -104,8 +135,7 @@
                 method = ReflectionUtils.findMethod(TelephonyManager.class, "getLine1NumberForSubscriber", int.class);
                 info.MSISDN2 = (String) ReflectionUtils.invokeMethod(method, telephony, sub);
 
-                method = ReflectionUtils.findMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", int.class);
-                info.MNC2 = (String) ReflectionUtils.invokeMethod(method, telephony, sub);
+                info.MNC2 = readOperatorCode(telephony, sub);
 
                 method = ReflectionUtils.findMethod(TelephonyManager.class, "getNetworkType", int.class);
                 int networkType = (Integer) ReflectionUtils.invokeMethod(method, telephony, sub);
